Adding a product to an invoice is unforgiving when the quantity is wrong. An empty field, a zero or an oversized number all give one vague toast, and the dialog closes, so the user has to find the product and reopen the dialog. The zero case even mentions the price, which the user never typed. A missing or unreadable product picture just leaves a blank gap. Invalid quantities should be reported on the quantity field with a message that names the actual problem, and the dialog should stay open for correction. A missing picture should be reported in the dialog.

The OK handler today is a `DialogInterface.OnClickListener` passed to `setPositiveButton` on the builder. It reads the quantity text and builds `precio` from `productoDB.getContado()`, both inside one `try`. It then calls `Integer.parseInt`. Any `Exception` from that block ends in the toast " Seleccione una cantidad correcta" and an early return. A parsed value that is not positive, or an empty `precio`, ends in a second toast, " Seleccione una cantidad correcta y el precio". The existing comment already admits that builder buttons dismiss the dialog after their handler runs, so after either toast the dialog is gone. The user has to start over from the product list.

That gives three weaknesses. The dialog closes on input the user could fix in a second. The messages do not tell the user what is wrong: an empty field, a huge number and a stray character all get the same text. The zero case mentions a price the user never entered and cannot change. The catch is also `Exception` rather than `NumberFormatException`, so a failure unrelated to parsing would show up as a bad quantity.

For the dialog to stay open, the OK button must not be wired through the builder. The usual approach on this platform is to pass `null` as the positive listener, call `show()`, and then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the dismissing wrapper, so the dialog closes only when the code calls `dialog.dismiss()` itself. I will do that after a successful `AgregarDetalle`. The cancel button stays on the builder with its `null` listener and still simply closes the dialog.

I considered keeping the builder listener and reopening the dialog by calling `NumberPick(productoDB)` again after an error. That would rebuild every view, lose the comment the user had typed, and flash the dialog. It only hides the problem. Attaching the listener after `show()` keeps the user's text, the focus and the keyboard in place.

For how errors are shown, `EditText.setError` puts the message on the field that caused it. The user sees it without a toast that vanishes after a moment. I will wrap it in a small private helper, `mostrarError`. It sets the error, requests focus and selects the text, so the next keystroke replaces the bad value. The platform clears the error icon by itself once the user edits the field, so no reset is needed.

Validation then runs in explicit steps instead of one catch-all. I trim the text first. An empty result gets "Ingrese una cantidad". Then I parse inside a `try` that catches only `NumberFormatException`. The input type is `TYPE_CLASS_NUMBER`, so the field normally holds only digits. A parse failure on an all-digit string therefore means the value is beyond `int` range, and it gets "La cantidad es demasiado grande". Anything else that slipped in, for example through an input method that ignores the filter, gets "La cantidad solo puede contener dígitos". A parsed value that is zero or lower gets "La cantidad debe ser mayor que cero".

The price check stays, but it is separated from the quantity and given its own message: "El producto no tiene precio de contado". `precio` is still `"" + productoDB.getContado()`, exactly as today, and the `length() > 0` test keeps its meaning. The user cannot fix a missing price from this dialog, so keeping the dialog open would trap them. In that case a toast is shown and the dialog is dismissed, which matches the current closing behaviour for that path. `precio` is now computed after the quantity checks and outside the `try`. So an exception from `getContado` would no longer be reported as a quantity error. I think that is correct, since such an exception is not the user's fault.

Two examples. With the field empty, the current code throws from `parseInt("")`, shows " Seleccione una cantidad correcta" and closes. Under the new code the trimmed text is empty, the field shows "Ingrese una cantidad", and the dialog and the typed comment remain. With "0", the current code parses 0, fails `cantidad > 0`, shows " Seleccione una cantidad correcta y el precio" and closes. The new code shows "La cantidad debe ser mayor que cero" on the field and stays open. With "3" both versions call `databaseRealm.getDetallesByFacturaId(idFactura)` and then `AgregarDetalle(productoDB, 3, precio, comment, idFactura)`. The new one then dismisses the dialog, which the builder used to do implicitly. With "3000000000", both reject the value, but the new message says the quantity is too large.

The picture is the second gap. `image.setImageURI(Uri.parse("/sdcard/" + code + ".png"))` fails quietly if the file is absent or cannot be decoded: `ImageView` logs and draws nothing. The user sees an unexplained empty area and cannot tell whether the product has no picture. I will build the path once and check it with `java.io.File`, using `isFile()` and `canRead()`. Only then do I call `setImageURI`, and afterwards I treat a null `getDrawable()` as a failed decode. When no image loaded, the `ImageView` is set to `GONE`. A centred `TextView` reading "Sin imagen para el código " plus the product code is added below it instead. The expected path itself does not change, so pictures that load today still load.

New imports are needed for `android.view.View` (for `View.OnClickListener` and `View.GONE`), `android.widget.TextView` and `java.io.File`. The two Android imports go in their alphabetical spots in the existing groups, and `java.io.File` goes in a new group at the end.

Comments must follow the code. The header comment says a bad quantity produces a toast. That becomes a statement that the problem is reported on the quantity field and the dialog stays open, plus a mention of the missing-picture notice. The comment above the builder about dismissal becomes an explanation of why the OK listener is attached after `show()`. The comment on the digits-only keyboard saying zero is rejected on OK is still true and stays. The quantity-parsing comment moves to the narrower catch and now explains why a digits-only failure means the value is out of range.

Callers keep the same surface: the constructor `DialogProducto(databaseRealm, context, idFactura)` and `NumberPick(ProductoDB)` keep their signatures. Callers construct it with those three arguments, so nothing outside this class changes. `AgregarDetalle` still receives the same arguments in the same order, and `getDetallesByFacturaId` is still called just before it.

Edge cases: leading or trailing spaces in the quantity are now tolerated because of the trim, where before " 3" would have failed to parse. Negative numbers cannot normally be typed. If one got through, it would parse and be caught by the `<= 0` branch. An `AgregarDetalle` that throws would leave the dialog open, because `dismiss()` runs only after it. That is better than closing and hiding the failure.

A test should pin down that empty input, "0" and an out-of-range value each leave the dialog showing, with the matching error on the quantity field, and that `AgregarDetalle` is not called. It should also check that "3" calls it once with 3 and the contado text and then dismisses the dialog. For the picture, a product code with no file under /sdcard should give a hidden `ImageView` and the notice text. A code whose file exists should show the image and no notice.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog for adding a product to an invoice. The user types a whole-number quantity and
- * an optional comment, and the dialog also shows a picture found by the product code. OK passes
- * the quantity and comment, together with the product's contado price, to
- * CalculosFactura.AgregarDetalle for the invoice id given to the constructor. Input is checked
- * only when OK is pressed, and a non-numeric or non-positive quantity produces a toast instead.
+ * an optional comment, and the dialog also shows a picture found by the product code, or a short
+ * notice when no picture can be loaded for that code. OK passes the quantity and comment,
+ * together with the product's contado price, to CalculosFactura.AgregarDetalle for the invoice id
+ * given to the constructor. Input is checked only when OK is pressed; an invalid quantity is
+ * reported on the quantity field with a message that names the problem, and the dialog stays open
+ * so it can be corrected.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
@@ -14,16 +16,20 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apps.galoguartatanga.com.grun.mobile.db.DatabaseRealm;
 import apps.galoguartatanga.com.grun.mobile.db.ProductoDB;
+
+import java.io.File;
 
 public class DialogProducto {
     Context context;
@@ -89,8 +95,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         ImageView image = new ImageView(context);
         // The picture is expected at /sdcard/<product code>.png; a code of 1234 looks for
-        // /sdcard/1234.png.
-        image.setImageURI(Uri.parse("/sdcard/" + productoDB.getCodigo() + ".png"));
+        // /sdcard/1234.png. setImageURI fails silently on a missing or undecodable file, so the
+        // result is checked and a notice replaces the empty image.
+        final String rutaImagen = "/sdcard/" + productoDB.getCodigo() + ".png";
+        File archivoImagen = new File(rutaImagen);
+        boolean imagenCargada = false;
+        if (archivoImagen.isFile() && archivoImagen.canRead()) {
+            image.setImageURI(Uri.parse(rutaImagen));
+            imagenCargada = image.getDrawable() != null;
+        }
+        TextView sinImagen = null;
+        if (!imagenCargada) {
+            image.setVisibility(View.GONE);
+            sinImagen = new TextView(context);
+            sinImagen.setText("Sin imagen para el código " + productoDB.getCodigo());
+            sinImagen.setGravity(Gravity.CENTER);
+        }
         image.setAdjustViewBounds(true);
         LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,53 +120,71 @@
         ll.addView(inputComentario, params);
         ll.addView(group, params);
         ll.addView(image, paramsImage);
+        if (sinImagen != null) {
+            ll.addView(sinImagen, params);
+        }
 
 
-        // Buttons set through the builder dismiss the dialog after their handler runs, so after an
-        // error toast the dialog is already gone and must be reopened.
+        // Buttons set through the builder always dismiss the dialog, so the OK listener is
+        // attached after show(): a rejected quantity keeps the dialog and the typed comment, and
+        // the dialog is dismissed only once the detail has been added.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(ll)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int cantidad = 0;
-                        String precio;
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null).show();
 
-                        try {
-                            String string = inputCantidad.getText().toString();
-                            // The price is always the contado value as text; for example, 2.5
-                            // becomes "2.5".
-                            precio = "" + productoDB.getContado();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String string = inputCantidad.getText().toString().trim();
+                if (string.length() == 0) {
+                    mostrarError(inputCantidad, "Ingrese una cantidad");
+                    return;
+                }
 
-                            // parseInt throws NumberFormatException for an empty field, for
-                            // letters and for values beyond int range such as "3000000000". The
-                            // catch turns that into a toast and an early return.
-                            cantidad = Integer.parseInt(string);
+                int cantidad;
+                try {
+                    cantidad = Integer.parseInt(string);
+                } catch (NumberFormatException ex) {
+                    // With a digits-only keyboard this is normally a value beyond int range such
+                    // as "3000000000"; anything else means a non-digit character got through.
+                    if (string.matches("\\d+")) {
+                        mostrarError(inputCantidad, "La cantidad es demasiado grande");
+                    } else {
+                        mostrarError(inputCantidad, "La cantidad solo puede contener dígitos");
+                    }
+                    return;
+                }
 
-                        } catch (Exception ex) {
-                            Toast toast = Toast.makeText(context, " Seleccione una cantidad correcta", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            return;
-                        }
+                if (cantidad <= 0) {
+                    mostrarError(inputCantidad, "La cantidad debe ser mayor que cero");
+                    return;
+                }
 
+                // The price is always the contado value as text; for example, 2.5 becomes "2.5".
+                // The user cannot fix a missing price here, so the dialog closes with a toast.
+                String precio = "" + productoDB.getContado();
+                if (precio.length() == 0) {
+                    Toast toast = Toast.makeText(context, " El producto no tiene precio de contado", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    dialog.dismiss();
+                    return;
+                }
 
-                        // Only a positive quantity is added: "3" calls AgregarDetalle with 3, the
-                        // contado price text and the comment for idFactura, while "0" shows the
-                        // second toast.
-                        if (cantidad > 0 && precio.length() > 0) {
-                            databaseRealm.getDetallesByFacturaId(idFactura);
-                            calculosFactura.AgregarDetalle(productoDB, cantidad, precio , inputComentario.getText().toString(), idFactura);
+                // "3" calls AgregarDetalle with 3, the contado price text and the comment for
+                // idFactura, and only then closes the dialog.
+                databaseRealm.getDetallesByFacturaId(idFactura);
+                calculosFactura.AgregarDetalle(productoDB, cantidad, precio , inputComentario.getText().toString(), idFactura);
+                dialog.dismiss();
+            }
+        });
+    }
 
-
-                        } else {
-                            Toast toast = Toast.makeText(context, " Seleccione una cantidad correcta y el precio", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+    private void mostrarError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+        campo.selectAll();
     }
 
 
